The three values sIWAKE_INFO_HYOJI_1 to sIWAKE_INFO_HYOJI_3 can only be reached one by one, each under its own name. Code that works out which of the three it needs has to carry its own branching. Let callers read and write them by number, 1 to 3. Any other number must be rejected, so that a miscounted value is not silently lost. The existing accessors must keep working as they do.

The bean holds sIWAKE_INFO_HYOJI as three separate numbered strings, and the accessor for the third, getSIWAKE_INFO_HYOJI_3, simply returns its own field. That suits a caller that knows at compile time which one it wants. It is awkward for a caller that fills or reads the values in a loop, because the number is then a variable while the method name is fixed. Such a caller has to write its own three-way branch, and nothing makes it deal with a fourth value.

I want that branch to live once, beside the fields. The obvious alternative is to turn the three strings into an array or a list, but the class comment says the field names and their order match F_OVHD35010_01BinBean one for one, and that a change to a field here needs the same change there. Keeping the fields and adding a getter and a setter that take a number leaves that correspondence alone. Reflection by name could also do it, but it would turn a simple choice into a string lookup that the compiler can't check. A plain switch is clearer for three cases.

Take number 2 and the value "A". At present the caller has to map 2 to the second field's own setter itself. With the numbered setter, passing 2 and "A" stores "A" in sIWAKE_INFO_HYOJI_2, and the numbered getter returns "A" for 2. With number 4 there is no field to use, so both methods throw IllegalArgumentException with the text "sIWAKE_INFO_HYOJI no: 4". The same goes for 0, which matters because a loop counting from zero is the likeliest mistake. I count from 1 because the field names do. Returning null for a bad number would be wrong, since the class comment already gives null a meaning: the setter has not run yet.

The values themselves are still stored as given, null included, with no trimming or conversion. Only the number is checked. The class comment says that nothing here checks what is set, which would now mislead a reader, so it has to say that the number is the one exception. The getter for the third value stays as it is, and F_OVHD35010_01LineMapper, which reads the bean through individual getters, needs no change. One side effect is that standard bean introspection will see an additional indexed property named SIWAKE_INFO_HYOJI. That is probably harmless, but if anything copies these beans by property, it should be checked.

A test should write a different string under each of 1, 2 and 3, then read them back both by number and through the individually named getters, so that a crossed case shows up. It should also pin that 0 and 4 throw from both methods, that a rejected write leaves all three values untouched, and that a number whose value was never set reads as null.

@@ -2,7 +2,8 @@
 
 /**
  * Plain holder for one record's values. It has no constructor, so every field stays null until its
- * setter runs, and nothing here checks, trims or converts what is set. The field names and their
+ * setter runs, and nothing here checks, trims or converts the values that are set. Only the number
+ * passed to getSIWAKE_INFO_HYOJI and setSIWAKE_INFO_HYOJI is checked. The field names and their
  * order match F_OVHD35010_01BinBean one for one, so adding, removing or renaming a field here
  * needs the same change there.
  */
@@ -357,6 +358,43 @@
 		return sIWAKE_INFO_HYOJI_3;
 	}
 	/**
+	 * @param no 項目の番号（1から3）
+	 * @param value 番号 no の sIWAKE_INFO_HYOJI にセットする値
+	 * @throws IllegalArgumentException no が1から3以外の場合
+	 */
+	public final void setSIWAKE_INFO_HYOJI(int no, String value) {
+		switch (no) {
+		case 1:
+			this.sIWAKE_INFO_HYOJI_1 = value;
+			break;
+		case 2:
+			this.sIWAKE_INFO_HYOJI_2 = value;
+			break;
+		case 3:
+			this.sIWAKE_INFO_HYOJI_3 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("sIWAKE_INFO_HYOJI no: " + no);
+		}
+	}
+	/**
+	 * @param no 項目の番号（1から3）
+	 * @return 番号 no の sIWAKE_INFO_HYOJI
+	 * @throws IllegalArgumentException no が1から3以外の場合
+	 */
+	public final String getSIWAKE_INFO_HYOJI(int no) {
+		switch (no) {
+		case 1:
+			return sIWAKE_INFO_HYOJI_1;
+		case 2:
+			return sIWAKE_INFO_HYOJI_2;
+		case 3:
+			return sIWAKE_INFO_HYOJI_3;
+		default:
+			throw new IllegalArgumentException("sIWAKE_INFO_HYOJI no: " + no);
+		}
+	}
+	/**
 	 * @param hAN_HAIS_INFO_HYOJI セットする hAN_HAIS_INFO_HYOJI
 	 */
 	public final void setHAN_HAIS_INFO_HYOJI(String hAN_HAIS_INFO_HYOJI) {
